The tests for favouriting a pro wait for an end state, but most of them never establish that this state was absent beforehand. A favourite, preference record or popup left by sign-in or earlier setup would satisfy them even if the heart, the "Yes" button or the next screen did nothing. The device test would also pass if every pro read as favourited. Each test should fail unless the step it exercises produces the result. The profile and follow-up tests should also fail if that step saves any other favourite. No existing check may be lost.

The weakness is the same in all five tests. Each one performs a step and then polls until some state holds, but a poll that finds the state already there returns at once. The only place that guards against this today is the booked pro's test, which asserts that the heart is unselected before the tap. That guard covers the view only, and not the record the tap is meant to save.

Take the profile heart first. The present lines click the heart and then run await on server.store.get("favorites", "10001:5101"). Suppose the store already holds an entry under "10001:5101" when the screen opens, and suppose the click handler does nothing. The first poll finds the entry and the test passes. The follow-up "Yes" test ends in the same await on the same key, so it has the same hole.

I want the absence of the entry asserted immediately before the step. With the same example, the store's get returns a record where null is expected, so the test fails with the message that 10001:5101 is a favourite before the action. In the normal case get returns null, the step runs, and await then waits for the entry exactly as it does now.

The moment of that check matters. If I asserted absence at the top of the test, an entry saved by sign-in or by opening the screen would still slip through. So the check has to come after the heart is found, or after the popup is set up, and directly before the click. This also means that a popup which saved the pro merely by being opened would be caught, provided the entry had arrived by then.

These two tests need identical handling, so a small private helper that takes the step as a lambda is the right shape. It fixes the order of check, step and wait in one place. Repeating the assertions in both tests would work too, but it would be easy to place one of them on the wrong side of the click later. The helper also gives the "10001:5101" key one home, together with the explanation of what it pairs.

The same helper can catch a step that saves too much. At present a "Yes" that stored pro 5101 and some other pro would pass, because only one key is read. I count the favorites entries before the step and expect exactly one more afterwards. I compare against the earlier count and not against a fixed 1, because the stubbed store may start with favourites of its own. If it starts with none, the counts go from 0 to 1. If it starts with two, they go from 2 to 3.

That count has a limit. It is read once, as soon as the expected entry appears, so an extra entry that arrives later would go unnoticed. Waiting a fixed time to rule that out would slow the tests and still prove little. I accept the limit, because the main gain is that the expected entry is shown to be new.

The booked pro's test waits for server.store.all("proPreferences").singleOrNull(). If one record existed before the tap and the tap saved nothing, singleOrNull would return that old record and the wait would end. I assert a count of 0 right before the tap, beside the existing check on heart.isSelected. With one old record the test now fails on 1 against 0. Without one, the wait can only be satisfied by a record that arrives after that check.

I considered also asserting that the saved preference record names pro 5101. The tests do not establish which field carries the pro, and a substring match on the whole record would be a guess that could match an unrelated number. The confirmation toast quotes the pro's name, so I leave the record's contents alone here.

The device test has two gaps. It writes a mapping from 5101L to 9001L, starts the load, and waits until isSpFavorited(5101) is FavoritedState.YES. If the manager already answered YES, for instance because it is shared and kept its state, the database would not be tested at all. And if the manager answered YES for every pro, the test would pass as well.

For the first gap I obtain the manager before the mapping is saved and assert that pro 5101 does not read YES. For the second I ask about pro 5102 after the load, which is not in the mapping, and assert that it does not read YES either. I compare against YES with assertNotEquals and do not demand a particular other state, because the manager may well distinguish between an unloaded answer and a negative one, and this test has no stake in that difference.

Obtaining the manager first does change the order of init and saveSpudMap. If init were called after the save and started a load of its own, the check beforehand could race with it, so calling it first is the safer order. The explicit loadFavoriteProMappingsFromDb call still comes after the save, so the mapping is there to be read. Whether init starts any background work that could finish late still has to be checked, but I think it is probably harmless.

The popup test reads shadowOf(app).nextStartedActivity until it meets a FollowUpPopupActivity start. That queue holds every unread start, including those from before AboutActivity is built. If the popup had been started while the request was created or the consumer was loaded, the present lines would take that intent, and its SROID_EXTRA could match. The test would then pass although the next screen showed nothing. Draining the queue first and requiring 0 popup starts closes this. With one early popup the test fails on 1 against 0.

Both the draining and the later wait need the same filtering by class name, so a second private helper returns the popup starts and consumes everything else. The existing comparison of srOid with SROID_EXTRA stays as it is. What the tests should pin down is that each favourite, preference record and popup is absent before its step and present after it, and I want to see each new check fail once by planting the state early.

@@ -39,6 +39,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,31 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs [action] and waits until pro 5101 is saved as a favourite of the signed-in consumer.
+     * The entry must be missing right before [action], since the wait alone would pass at once on
+     * an entry that sign-in or the opening of the screen had left in the store.
+     */
+    private fun assertSavesFavourite(action: () -> Unit) {
+        // The key pairs the signed-in consumer's id with pro 5101.
+        val key = "10001:5101"
+        assertNull("$key is a favourite before the action", server.store.get("favorites", key))
+        // The store may start with favourites of its own, so the count is compared, not fixed.
+        val before = server.store.all("favorites").count()
+        action()
+        await { server.store.get("favorites", key) }
+        assertEquals("The action should save $key and no other favourite",
+            before + 1, server.store.all("favorites").count())
+    }
+
+    /**
+     * Takes every activity start the app has made and nobody has read yet, and returns those of the
+     * follow-up popup, oldest first. The other starts are dropped.
+     */
+    private fun takeStartedPopups() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == FollowUpPopupActivity::class.java.name }
+        .toList()
 
     @Test
     fun profileHeartSavesTheFavourite() {
@@ -67,10 +94,9 @@
         val screen = Robolectric.buildActivity(FullProProfileActivity::class.java,
             FullProProfileActivity.newIntent(app, 5101, null, null)).setup().get()
         // Retries until the heart item exists and is shown before clicking it.
-        await { screen.findViewById<View>(R.id.menu_heart)?.takeIf { it.isShown } }.performClick()
-        // Passes once the store holds the favorites entry keyed "10001:5101", which pairs the
-        // signed-in consumer's id with pro 5101.
-        await { server.store.get("favorites", "10001:5101") }
+        val heart = await { screen.findViewById<View>(R.id.menu_heart)?.takeIf { it.isShown } }
+        // The click itself, not the opening of the profile, has to save the pro.
+        assertSavesFavourite { heart.performClick() }
     }
 
     /**
@@ -93,6 +119,9 @@
         // Starting unselected lets the final assertTrue show that the tap changed the heart's
         // state.
         assertFalse(heart.isSelected)
+        // A record that is already there would satisfy the wait below without the tap.
+        assertEquals("No preference may be saved before the tap",
+            0, server.store.all("proPreferences").count())
         tap(heart)
         // singleOrNull passes only once exactly one proPreferences record exists.
         await { server.store.all("proPreferences").singleOrNull() }
@@ -105,17 +134,25 @@
         assertTrue(heart.isSelected)
     }
 
-    /** A pro kept as a favourite on the device reads as favourited once the favourites are loaded from the device. */
+    /**
+     * A pro kept as a favourite on the device reads as favourited once the favourites are loaded from the device.
+     * It does not read so before it is kept there, and a pro that is not kept there does not read so at all.
+     */
     @Test
     fun favouriteKeptOnTheDeviceReadsAsFavourited() {
         signInDefaultConsumer()
+        val manager = FavoriteProsManager.init(app)
+        // A YES at this point could not come from the mapping saved below, and would end the wait
+        // before anything is loaded.
+        assertNotEquals(FavoritedState.YES, manager.isSpFavorited(5101))
         // Writes a mapping from pro 5101 to 9001 straight into the device database, with no
         // backend call involved.
         ManagerFactory.getInstance().db.favoriteProDao().saveSpudMap(FavoriteProSpudMap(null, mapOf(5101L to 9001L)))
-        val manager = FavoriteProsManager.init(app)
         // Loading happens in the background, so waitUntil polls until pro 5101 reads YES.
         manager.favoriteProsBackgroundService.loadFavoriteProMappingsFromDb(app)
         waitUntil { manager.isSpFavorited(5101) == FavoritedState.YES }
+        // Pro 5102 is not in the mapping, so a manager that says YES to every pro fails here.
+        assertNotEquals(FavoritedState.YES, manager.isSpFavorited(5102))
     }
 
     @Test
@@ -124,10 +161,10 @@
         val pro = ServiceProvider().apply { id = 5101; companyName = "Northside Handyman Co" }
         val popup = Robolectric.buildActivity(FollowUpPopupActivity::class.java,
             FollowUpPopupActivity.createIntent(app, listOf(pro), 7001)).setup().get()
+        val yes = popup.findViewById<View>(R.id.tv_yes_button)
         // Clicking "Yes" on a popup that lists the single pro should store the same favorites
-        // entry as the heart does.
-        popup.findViewById<View>(R.id.tv_yes_button).performClick()
-        await { server.store.get("favorites", "10001:5101") }
+        // entry as the heart does. Opening the popup alone should not.
+        assertSavesFavourite { yes.performClick() }
     }
 
     @Test
@@ -148,10 +185,12 @@
         // The consumer's details as the app's start loads them (the check needs them).
         ManagerFactory.getInstance().consumerManager.syncConsumerInformationForStartup()
         waitUntil { ManagerFactory.getInstance().authenticationRepository.consumer != null }
+        // Clears the activity starts made so far. A popup among them would not come from the next
+        // screen, yet the wait below would take it for the one that screen shows.
+        assertEquals("The popup may not show before the next screen", 0, takeStartedPopups().size)
         // AboutActivity is built only as the next screen, where the popup check runs.
         Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val popup = await { generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == FollowUpPopupActivity::class.java.name } }
+        val popup = await { takeStartedPopups().firstOrNull() }
         // The default of 0 makes a missing SROID_EXTRA fail the comparison instead of passing.
         assertEquals(srOid, popup.getLongExtra("SROID_EXTRA", 0))
     }
